The event detail page decides whether to show the map or the room name by checking only whether "position" is empty. A position that is present but malformed, such as "abc", a single number, or ",40.0", leaves the map visible. It then sits on the default camera point with an unplaced marker and no room text. Worse, a non-numeric part makes Double.parseDouble throw in onResume, where only JSONException is caught, so the page crashes. Every position that is not a usable coordinate pair should fall back to showing the room name, and no position should crash the page.

Two places decide what to do with the item's position, and they disagree. In setData, the map frame is hidden and the room text shown only when data.getString("position") equals the empty string. Any other value keeps poi visible and defers to init. In init, the string is split on ",". The marker is moved and maptxt filled only when the split yields exactly two parts, and then both parts go straight into Double.parseDouble.

That gap has two bad outcomes. If the string does not split into two parts, for example "116.4" or "116.4,40.0,0", the map stays visible but init leaves the camera on the default latLonPoint. The marker was added with no position, and maptxt stays blank. The room name, the one thing that would tell the user where the event is, was hidden by setData. If the string splits into two parts but one is not a number, for example ",40.0" (split gives "" and "40.0") or "abc,def", parseDouble throws NumberFormatException. The surrounding try only catches JSONException, so the exception escapes init and onResume, and the activity crashes each time it is shown.

The cause is that validity is judged twice with different rules, and only the second judgement is strict, while its failure path is incomplete. I want one rule applied in both places. I will add a small private helper, parsePosition, that takes the raw string and returns a LatLng built as latitude = second part, longitude = first part, exactly as init does today. It returns null when the string is null, does not split into exactly two parts, or either part fails to parse. It catches NumberFormatException itself and prints the stack trace, matching the file's habit. setData then shows the map only when the helper returns a LatLng, and init places the camera and marker from the same result.

I considered only widening the catch in init to also take NumberFormatException. That stops the crash, but it still leaves a visible, empty map for every malformed position. The room text stays hidden, because setData already made the visibility decision on the weaker test. Moving the full check into setData alone would not help init either, since init would still need to parse. A shared helper keeps the two in step without duplicating the split-and-parse code.

For the examples: with position "116.4,40.0" the present code shows the map and init moves to LatLng(40.0, 116.4). The new code does the same, because the helper gives the same LatLng. With ",40.0" the present code shows the map, and onResume then throws NumberFormatException. The new code hides poi, shows the room name in new_lhroom, and init leaves the default camera without throwing. With "116.4" the present code shows an empty map on the default point. The new code shows the room text instead. An empty string still takes the room branch, since split of "" gives one part. A trailing comma such as "116.4,40.0," still counts as valid, because split drops trailing empty strings, as before.

One edge case behaves slightly differently. Before, a non-empty but malformed position never reached js.getString("room") in setData. Now it does, so if such an item also lacks "room", that getString throws into setData's catch and the analytics event at the end is skipped. That is the same thing that already happens for an empty position without a room, so I accept it. setData still uses getString for "position", so a missing key still behaves as it does today. In init, the room is still read before the position. The JSONException catch still covers that read, and wj still holds the raw string.

The comment on latLonPoint says init leaves it only when "position" holds exactly two numbers. That stays true, but I will word it as two numbers separated by a comma to match the helper. The comments in setData and init that describe the split and the fallback move to describe the shared rule.

A test should pin down parsePosition's results for "116.4,40.0" (latitude 40.0, longitude 116.4), "", "116.4", ",40.0", "abc,def" and "1,2,3" (all null except the first). For setData it should check that a malformed position leaves poi gone and new_lhroom visible with the room name. For init it should check that resuming with such an item does not throw.

@@ -85,7 +85,7 @@
 	private Marker geoMarker;
 	/**
 	 * Camera target applied before the item's own position is known; init moves away from it only
-	 * when "position" holds exactly two numbers.
+	 * when "position" holds exactly two numbers separated by a comma.
 	 */
 	private LatLonPoint latLonPoint=new LatLonPoint(40.003662, 116.465271);
 	/**
@@ -232,9 +232,10 @@
 			if(new_lhname.getText().toString().equals("")){
 				lin2.setVisibility(View.GONE);
 			}
-			// An empty position hides the map frame and shows the room as text; otherwise the map
-			// stays visible and init places the marker.
-			if(data.getString("position").equals("")){
+			// A position that is not a usable "longitude,latitude" pair (empty, wrong number of
+			// parts or not numeric) hides the map frame and shows the room as text; otherwise the
+			// map stays visible and init places the marker.
+			if(parsePosition(data.getString("position")) == null){
 				new_lhroom.setText(js.getString("room"));
 				new_lhroom.setVisibility(View.VISIBLE);
 				poi.setVisibility(View.GONE);
@@ -264,20 +265,16 @@
 			try {
 				this.text = data.getString("room");
 				wj=data.getString("position");
-				if(!wj.equals("")){
-					String[] pos = wj.split(",");
-					if(pos.length == 2){
-						// Position is stored as "longitude,latitude", so "116.4,40.0" becomes
-						// LatLng(40.0, 116.4); a string that does not split into exactly two parts
-						// leaves the default view.
-						LatLng latLng = new LatLng(Double.parseDouble(pos[1]), Double.parseDouble(pos[0]));
-						lon=latLng.longitude;
-						la=latLng.latitude;
-						aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-						geoMarker.setPosition(latLng);
-						geoMarker.showInfoWindow();
-						maptxt.setText(text);
-					}
+				// The same rule as setData: anything parsePosition rejects leaves the default
+				// view, so a malformed position can no longer throw here.
+				LatLng latLng = parsePosition(wj);
+				if(latLng != null){
+					lon=latLng.longitude;
+					la=latLng.latitude;
+					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+					geoMarker.setPosition(latLng);
+					geoMarker.showInfoWindow();
+					maptxt.setText(text);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -294,6 +291,27 @@
 		}
 	}
 	
+	/**
+	 * Position is stored as "longitude,latitude", so "116.4,40.0" becomes LatLng(40.0, 116.4).
+	 * Returns null when the string does not split into exactly two parts or either part is not a
+	 * number, so setData and init agree on whether the map can be shown.
+	 */
+	private LatLng parsePosition(String position){
+		if(position == null){
+			return null;
+		}
+		String[] pos = position.split(",");
+		if(pos.length != 2){
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(pos[1]), Double.parseDouble(pos[0]));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// init must run before the map view resumes so the map and marker exist the first time it
